MemberStatusDeserializer can be constructed for any transport class, but its member tables are registered only under the MemberStatus class name. Constructed for a subclass of MemberStatus, it has no tables under that subclass's name, so inherited members cannot be found there. Such a subclass should get the same member types and mutators automatically. Tables already registered for it must be kept, and all other classes should behave as they do now.

The constructor that takes a Class hands it straight to super and does nothing else. The member tables, as the header comment says, are registered under the class name of MemberStatus. So the class accepts more transport types than it has tables for. A subclass inherits every setter of MemberStatus, yet nothing here makes those members known under the subclass's own name. The base class probably looks its tables up by the name of the transport class, which is why that name matters.

The natural place to close the gap is the constructor, because that is where the subclass first becomes known. A separate registration method would also work, but everyone using a subclass would have to remember to call it first, and forgetting would leave the same gap as today. I register before super runs, by wrapping the argument in a static helper, since the base constructor may already read the tables; whether it does still has to be checked, but this order is right either way. The existing Method objects can be reused, because a method declared for MemberStatus can be invoked on an instance of a subclass.

Take a subclass com.example.SuspendedStatus. Today, new MemberStatusDeserializer(SuspendedStatus.class) passes the class up and registers nothing under "com.example.SuspendedStatus". Afterwards, both the type map and the mutator map hold an entry under that name, with the same members as MemberStatus. With MemberStatus.class the names are already present, so nothing is written. The factory uses the constructor without arguments, which goes through this(TRANSPORT), so it gets what it gets now.

Several cases must stay untouched. An unrelated class, or MemberStatus[].class, is not assignable to MemberStatus and goes to super as it came; null does too, so whatever super does with it today still happens. If a subclass already has a table under its name, that one wins, and I check types and mutators separately so that one existing table does not block the other. The subclass gets copies and not the shared maps, in line with how the tables here are kept apart from the parent's. Members that the subclass itself declares are not discovered; it still needs its own tables for those. The helper is synchronized so that two first constructions do not write at the same time. That does not protect unsynchronized readers of the shared maps, so it is still wise to construct for a new subclass early.

The header comment needs a sentence on this, since it speaks only of the one class name. A test should construct the deserializer for a subclass and compare both registered tables with those of MemberStatus, check that they are separate map instances, check that a table put there beforehand survives, and check that an unrelated class gains no entry.

@@ -3,6 +3,9 @@
  * them under its class name, without adding or changing entries. The copies are separate maps, so
  * the parent's tables and these stay independent. The static getters expose them to code in this
  * package.
+ *
+ * A subclass of MemberStatus gets its own copies under its own class name when a deserializer is
+ * first constructed for it, unless tables are registered for it already.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -76,9 +79,32 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Accepts MemberStatus or a subclass of it; a subclass is given the MemberStatus tables.
+     */
     public MemberStatusDeserializer(Class transportClass) {
 
-        super(transportClass);
+        // The tables must be in place before the parent constructor runs.
+        super(withMemberTables(transportClass));
+    }
+
+    /**
+     * Registers copies of the member tables under the name of a MemberStatus subclass, keeping any
+     * table that is there already. Members declared by the subclass itself are not added. Every
+     * class, and null, is returned as it came.
+     */
+    private static synchronized Class withMemberTables(Class transportClass) {
+
+        if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+            return transportClass;
+
+        String name = transportClass.getName();
+        if (!typesByObjectName.containsKey(name))
+            typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+        if (!mutatorsByObjectName.containsKey(name))
+            mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+
+        return transportClass;
     }
 
 
